The data-dispense broadcast can only carry a code. The receiver side already reads a "data" extra and hands it to onReceiveData. No sender in the base activity ever fills that extra, so every subclass receives null as the object. Screens should be able to send a serializable payload along with the code through the same broadcast, so receivers get real data instead of null.

Today the receiver built in registerDispenseData calls onReceiveData with intent.getSerializableExtra("data") and intent.getIntExtra("code", 0). The only sender in the class, sendDispenseDataBroadcast(int code), builds an Intent for ACTION_DISPENSE_DATA with just the "code" extra. Its own comment admits that onReceiveData then gets a null object. Half of the hook's signature is therefore dead. A subclass that wants to pass a result to other screens has to rebuild the intent and the extra key by hand, repeating the "data" string that the receiver depends on.

I will add a second sendDispenseDataBroadcast that takes a Serializable and the code. Serializable is the right type because the receiver reads the extra with getSerializableExtra, so an extra that is not Serializable would come back as null. Exposing the extra keys as public constants would push the intent format onto every caller. A sender method keeps the format inside this class, next to the receiver that reads it. The parameter order follows onReceiveData(Object object, int requestCode), so the two sides read the same. The overload cannot clash with existing calls: a bare int argument still resolves to the one-argument method.

The existing int-only method delegates to the new one with null data. When data is null, the new method leaves the "data" extra off, so a code-only broadcast builds exactly the same Intent as before. The receiver still gets null and the given code, and current behaviour does not change. With a non-null object, the extra is added under "data" before sending. LocalBroadcastManager delivers the Intent inside the process without parcelling it, so receivers probably get the same instance the sender passed in. I note this in a comment so callers know that changes to the object are shared between receivers. The comment on the old method still holds, because it still sends only the code. The receiver's comment about omitted extras also remains true. The change needs an import of java.io.Serializable.

For example, sendDispenseDataBroadcast(3) today and afterwards leads to onReceiveData(null, 3). A new call sendDispenseDataBroadcast("done", 5) leads to onReceiveData("done", 5) in every activity that called registerDispenseData. Before, a payload could not be sent through the class at all. A call with (null, 7) gives onReceiveData(null, 7), the same as sendDispenseDataBroadcast(7).

A test should register a subclass for dispense data, send a String payload with a code, and check that onReceiveData sees the same object and code. It should also check that the code-only method still delivers null with its code.

@@ -25,6 +25,8 @@
 
 import com.selratra.agile.framework.async.DZiResponse;
 
+import java.io.Serializable;
+
 /**
  * 【说明】Activity父类：内容放在标题栏之下，封装退出广播、数据分发广播与异步任务回调
  */
@@ -182,7 +184,26 @@
     public void sendDispenseDataBroadcast(int code) {
         // Only the code is sent, so onReceiveData gets a null object for broadcasts sent by this
         // method.
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_DISPENSE_DATA).putExtra("code", code));
+        sendDispenseDataBroadcast(null, code);
+    }
+
+    /**
+     * 分发数据给所有注册了数据分发广播的界面
+     *
+     * @param data 随广播发送的数据，可为null
+     * @param code 接收方onReceiveData收到的requestCode
+     */
+    public void sendDispenseDataBroadcast(Serializable data, int code) {
+        Intent intent = new Intent(ACTION_DISPENSE_DATA).putExtra("code", code);
+        // The object travels in the "data" extra that the receiver in registerDispenseData reads
+        // back. A null object is left out, so the intent matches a code-only broadcast and the
+        // receiver still gets null.
+        if (data != null) {
+            intent.putExtra("data", data);
+        }
+        // LocalBroadcastManager does not parcel the intent, so every receiver gets this same
+        // instance; changes a receiver makes to it are seen by the others.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     protected void onReceiveData(Object object, int requestCode) {
